The top sheet dialog only routes content into its sheet for two of the three ways a dialog can receive content. Calling setContentView with a view and explicit layout parameters goes straight into the window, so the content skips the sheet entirely. It then cannot be dragged, is not sized by the behavior, and does not cancel on an outside tap. Callers who want to give their content a particular width, gravity or margins must be able to pass layout parameters and still get a proper top sheet. The parameters should apply to the content inside the sheet.

The dialog builds its own view tree on demand. A FrameLayout container holds a CoordinatorLayout, and inside that are a full-size view that cancels on tap and a sheet FrameLayout driven by a TopSheetBehavior. Both overridden setContentView variants pass the caller's view through wrapInTopSheet. That method clears the sheet, adds the view to it, and hands the container to the superclass as the real window content. The header comment says plainly that only "both" overloads are covered, and that matches the code.

The gap is the third overload, setContentView(View, ViewGroup.LayoutParams), which AppCompatDialog also exposes. It is not overridden, so a call to it goes directly to the superclass. AppCompat's delegate probably empties the window's content frame and places the caller's view there with the given parameters. Then neither the container, the coordinator, the outside-tap view nor the sheet is ever attached. getBehavior() still returns a behavior, but it belongs to a sheet that is never on screen. Setting peekHeight or isDraggable on it, as the base fragment does, therefore changes nothing. The window is also set to MATCH_PARENT in onCreate, so there is no "outside" for the platform's own touch-outside handling. The result is a full-screen dialog that no tap can dismiss.

Here is a concrete case. A caller passes a view with new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL). Today that view ends up in the window's content frame with those parameters. No sheet, no drag, and no cancel on outside tap. With the override, the view becomes the sheet's only child with those same parameters. The sheet is MATCH_PARENT wide, so the content is centred horizontally inside it, and the sheet itself hangs from the top under the behavior. The two existing overloads give exactly what they gave before.

I will add the override. It calls the one-argument super.setContentView with the wrapped container, not the two-argument form. If it forwarded the parameters to super, they would land on the container instead of the content. That would change how the whole coordinator tree is sized in the window, and the caller's intent to shape their own content would be lost. The container must keep going into the window exactly as it does from the other overloads.

wrapInTopSheet gains a parameters argument. A null value keeps today's path, sheet.addView(view), so the view keeps any layout parameters it already carries or receives the sheet's defaults. The inflating overload relies on that: it inflates with getContainer() as the root and attachToRoot false, so the inflated view already has FrameLayout parameters from its XML attributes. The plain-view overload passes null for the same reason. A non-null value goes through sheet.addView(view, params). I considered setting the parameters on the view first and then calling the plain addView. That gives the same result, but the two-argument addView states the intent directly. ViewGroup also converts parameters that fail the sheet's checkLayoutParams through generateLayoutParams. So a plain ViewGroup.LayoutParams or MarginLayoutParams is probably turned into FrameLayout parameters without the caller having to build the exact type.

The null-view case stays as it is. The sheet is cleared and the container is returned, so passing a null view with parameters simply empties the sheet and ignores the parameters. I restructure the method with an early return for a null view, which keeps the two addView calls from nesting inside the null check. The removeAllViews call still comes first, so any overload called again replaces the earlier content rather than stacking it. The comment on that line stays true.

Callers can pass a height of MATCH_PARENT. The sheet itself is WRAP_CONTENT tall inside the coordinator, and a FrameLayout measuring a MATCH_PARENT child under an AT_MOST constraint probably gives the child the whole available height. The sheet would then fill the screen. That is the caller's explicit request, and it matches what the same parameters would do inside any wrap-content FrameLayout, so I leave it alone and add no clamping. Gravity and margins in FrameLayout parameters take effect inside the sheet, which is the main reason anyone would use this overload.

Nothing about cancelling changes. The outside view's click check, the hideable mirroring in setCancelable and setCanceledOnTouchOutside, and the hidden listener that cancels all stay untouched. Content supplied through the new path simply becomes subject to them, as content from the other two overloads already is. The only caller-visible difference is for code that already calls the two-argument form. Its content now appears in the sheet instead of filling the window. That is the point of the task, and the existing callers use only the one-argument form, so they see no change.

The header comment has to be updated. It currently says "Both setContentView overloads", which is no longer the full picture. I will reword it to say all three put content in the sheet, and that parameters passed with a view are applied there. The Chinese class Javadoc describes where content goes and how the dialog is dragged and cancelled, so it remains accurate.

A test should call setContentView(view, params) with distinctive values, for example a fixed pixel width and CENTER_HORIZONTAL gravity. It should then assert several things. The view's parent is the view found by R.id.design_bottom_sheet in getContainer(). The view's layout parameters carry that width and gravity. The container, not the view, is the window's content. A second call with a different view should leave only that second view in the sheet. A final case should check that a non-FrameLayout parameters object is accepted and converted, keeping its width and height.

@@ -1,9 +1,10 @@
 /*
  * Dialog whose content hangs from the top of the screen. ensureContainer builds, once and on
  * demand, a FrameLayout holding a CoordinatorLayout with two children: a full-size view that
- * cancels on tap and a top sheet driven by TopSheetBehavior. Both setContentView overloads put the
- * content inside that sheet. The cancelable flags are mirrored into the behavior's hideable flag,
- * and a sheet dragged away cancels the dialog.
+ * cancels on tap and a top sheet driven by TopSheetBehavior. All three setContentView overloads put
+ * the content inside that sheet, and layout parameters passed with a view are applied to it there.
+ * The cancelable flags are mirrored into the behavior's hideable flag, and a sheet dragged away
+ * cancels the dialog.
  */
 package cn.edu.garmero.wordsnet_d.ui.dialog.topsheet;
 
@@ -56,12 +57,21 @@
     public void setContentView(int layoutResId) {
         // The container is passed only so the inflated root gets layout parameters; the view is
         // not attached to it.
-        super.setContentView(wrapInTopSheet(getLayoutInflater().inflate(layoutResId, getContainer(), false)));
+        super.setContentView(wrapInTopSheet(
+                getLayoutInflater().inflate(layoutResId, getContainer(), false), null));
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(wrapInTopSheet(view));
+        super.setContentView(wrapInTopSheet(view, null));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the view would go straight into the window and bypass the sheet,
+        // so the behavior, dragging and outside taps would have no effect on it. The parameters
+        // belong to the content, so the container itself is set without them.
+        super.setContentView(wrapInTopSheet(view, params));
     }
 
     @Override
@@ -131,12 +141,19 @@
         coordinator.addView(sheet, sheetParams);
     }
 
-    private View wrapInTopSheet(View view) {
+    private View wrapInTopSheet(View view, ViewGroup.LayoutParams params) {
         ensureContainer();
         // Old content is removed first, so setting content again replaces it.
         sheet.removeAllViews();
-        if (view != null) {
+        if (view == null) {
+            return container;
+        }
+        if (params == null) {
+            // The view keeps layout parameters it already has, or gets the sheet's defaults.
             sheet.addView(view);
+        } else {
+            // Parameters of another layout type are converted by the sheet when it adds the view.
+            sheet.addView(view, params);
         }
         return container;
     }
